When the same appender is registered under more than one origin key that matches an item, for example "app" and "*" for origin "app.net", `LogDispatcher.dispatch` flushes it and prints the item once per key. The output then holds duplicate entries, and anything that counts log items gets wrong totals. One dispatch should flush each appender once and offer it the item once, however many matching lists hold it or how often one list repeats it. Two different appenders must both still receive the item, even if they share a name. Key matching and receiver filtering should stay as they are.

`dispatch` keeps the entries of `handlers` whose key is "*" or a prefix of the origin, or all entries when the origin is null. It then uses `flatMap` to join their lists into one. Nothing in that chain checks whether an appender is already in the joined list, so an appender stored under two matching keys appears there twice. The receiver filter does not help, because both occurrences have the same `name` and both pass. The next `filter` calls `flush()` on each occurrence, and the later steps treat them as separate appenders. The comment above the chain already admits the double flush and double print.

Registering one appender under a specific key and under "*" is a reasonable thing to do, and `registerHandlers` accepts it without complaint. The null origin makes the problem wider: every list is then selected, so even keys with no common prefix, such as "app" and "net", produce duplicates if they share an appender. I therefore want the fix in the selection, where all of these cases meet, and not in a special rule for "*".

The main choice is what counts as the same appender. Comparing by `name` would be wrong, because two separate appenders could carry the same name, and the receiver filter today lets both of them through. `distinct()` would be shorter, but it relies on `equals`. Whether any `LogAppender` implementation overrides `equals` still has to be checked, and if one does, two separate outputs with equal settings could collapse into one. The fault is that one object is visited several times, so I compare by reference, with a set backed by an `IdentityHashMap`. That needs two imports from `java.util` and assumes nothing about the appenders.

I could also reject duplicates in `registerHandlers`, but that does not fit. The appender has to stay in both lists, since an origin that matches only "*" must still reach it there, and replacing the list of one key must not affect another key. Only a single dispatch knows which keys matched, so the set of visited appenders has to be local to that call. A set kept on the object would wrongly silence an appender from its second item onwards. I move the selection into a private `selectAppenders`, which leaves `dispatch` to flush and deliver, and which creates a fresh set on each call.

Take "app" mapped to a list holding appender `a`, and "*" mapped to a list holding `a` and `b`, with origin "app.net" and no receiver. Today both keys match, the joined list holds `a` twice and `b` once, and `flush()` runs three times. With the new selection the second `a` is refused by `seen.add`, so the result holds `a` and `b`, and `flush()` runs twice. If the receiver is the name of `a` alone, the present chain yields `a` twice and the new one yields it once. For origin "net.io" only "*" matches, and both versions select `a` and `b`.

Because the first occurrence is kept, the remaining appenders stay in the relative order that the joined list gives them. An appender repeated inside a single list is also taken once, which follows from the same rule. The signature of `dispatch` does not change, so callers that pass a literal origin and a null receiver compile as before. They notice a difference only where an appender was selected more than once. The header comment and the comment in `dispatch` both need to describe the new rule.

A test should register one recording appender under "app" and "*", dispatch with origin "app.net", and expect one flush and one print when the appender accepts the item. The same setup with a null origin, and with a named receiver, should give the same counts. Another case should register two separate appenders with the same name and expect both to be flushed. Finally, two dispatches in a row should reach the appender twice, which shows that nothing is remembered between calls.

@@ -2,14 +2,16 @@
  * Routes log items to appenders registered under origin keys and turns crash reports into error
  * items. registerHandlers replaces the whole list stored for a key. dispatch gathers the lists
  * whose key is "*" or a prefix of the origin, or every list when origin is null, then keeps only
- * the named receiver if one is given. Each selected appender is flushed before accept decides
- * whether it prints.
+ * the named receiver if one is given. An appender that occurs more than once in those lists is
+ * taken once. Each selected appender is flushed before accept decides whether it prints.
  */
 package logging3
 
 import android.os.Build
 import crash.report.CrashReport
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object LogDispatcher {
@@ -19,14 +21,8 @@
     fun dispatch(origin: String?, receiver: String? = null, loggerLevel: LogLevel, loggableItem: LoggableItem) {
 
         // An appender listed under two matching keys, say "app" and "*" for origin "app.net", is
-        // flushed and printed twice.
-        handlers.filterKeys { key ->
-            key == "*" || origin == null || origin.startsWith(key)
-        }.flatMap {
-            it.value
-        }.filter {
-            receiver == null || it.name == receiver
-        }.filter {
+        // still flushed and offered the item only once.
+        selectAppenders(origin, receiver).filter {
             it.flush()
 
             // Every level passes the minimum-level check
@@ -35,6 +31,23 @@
             if (it.accept(loggableItem)) {
                 it.print(loggableItem)
             }
+        }
+    }
+
+    // Appenders are compared by reference, so two separate appenders with the same name are both
+    // kept. The first occurrence of each one decides its position.
+    private fun selectAppenders(origin: String?, receiver: String?): List<LogAppender> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<LogAppender, Boolean>())
+
+        return handlers.filterKeys { key ->
+            key == "*" || origin == null || origin.startsWith(key)
+        }.flatMap {
+            it.value
+        }.filter {
+            receiver == null || it.name == receiver
+        }.filter {
+            // add returns false for an appender that was already selected
+            seen.add(it)
         }
     }
 
